When pending card transactions arrive, the choice between the "no transactions" message and the list sits several levels deep inside the success callback, which makes it hard to read. Make that logic simpler to follow, with no change to what the user sees.

In onSuccess the attachment check wraps a second condition on data.size()==0, and each arm of that condition carries its own view calls and explanatory comment. All of this lives inside an anonymous RequestCallback, so the one real decision, empty message or list, starts five indentation levels in. Two concerns are mixed there: whether a late reply may touch the view at all, and how a result is presented.

I want the callback to answer only the first question and hand the second to a private method of the presenter, showPendingTransactions. Turning the attachment check into an early return would also remove a level, but the presentation choice would still be buried in the anonymous class. Moving the attachment check into the new method is possible too, but I prefer to keep it in the callback, where the asynchronous reply lands, and to state the precondition in a comment on the method. While moving the condition I write it as data.isEmpty(), which says what is meant and is equivalent to a zero size for a List.

With an empty list, the present lines call showEmptyMessage with the CardsTurnover / noCardsTransactionAvailable string and nothing else; the new lines do the same. With a list of two entries, the present lines call showTransactions with that list and then showContent; the new lines make the same two calls in the same order. That order matters, because the content state should appear with rows already set, so its comment moves along with the calls. If the view is detached, neither version makes a view call. A null list fails with a NullPointerException before and after, so I am not altering that case.

The new method is private and the constructor is untouched, so ComponentModule keeps building the presenter from its gateway as it does today. A test should pin down three cases: empty list, non-empty list with the call order verified, and a reply after detaching.

@@ -40,17 +40,7 @@
             @Override
             public void onSuccess(List<GridaoCardSpendingPending> data) {
                 if (isViewAttached()) {
-                    // An empty result shows the same "no transactions" text that the fragment
-                    // itself uses for an empty list.
-                    if(data.size()==0) {
-                        getView().showEmptyMessage(ResourceManager.getString("CardsTurnover", "noCardsTransactionAvailable"));
-                    }
-                    else{
-                        // The list is bound before content is shown, so the content state appears
-                        // with rows already set.
-                        getView().showTransactions(data);
-                        getView().showContent();
-                    }
+                    showPendingTransactions(data);
                 }
             }
 
@@ -64,4 +54,18 @@
             }
         });
     }
+
+    // Callers must check isViewAttached first.
+    private void showPendingTransactions(List<GridaoCardSpendingPending> data) {
+        if (data.isEmpty()) {
+            // An empty result shows the same "no transactions" text that the fragment
+            // itself uses for an empty list.
+            getView().showEmptyMessage(ResourceManager.getString("CardsTurnover", "noCardsTransactionAvailable"));
+        } else {
+            // The list is bound before content is shown, so the content state appears
+            // with rows already set.
+            getView().showTransactions(data);
+            getView().showContent();
+        }
+    }
 }
